The comment list tracks paging in two shared fields, and every callback reads them as they stand when it returns, not as they stood when its request started. Overlapping requests therefore corrupt the list. A refresh that returns while a load-more is pending appends page 1 to the old rows. The late load-more then replaces the whole list with its own page. A failed refresh still resets the page count, so the next load-more fetches pages already shown. Each response should be handled as the request that caused it, superseded responses should be ignored, and the page count should change only when new rows arrive.

Today the fragment keeps two mutable fields for paging, PAGE and LOADMORE, and the refresh, load-more and delete paths change them before the request goes out. The callbacks in doMyCommentCallback then look at LOADMORE to choose between addList and resetList, clear it, and decrement PAGE if a load-more failed or came back empty. The only input a callback gets from its own request is the page number pn, and nothing uses it.

The weakness is that the fields describe the latest gesture, not the request a given callback belongs to. Nothing stops a second request from starting while the first is still pending. Probably nothing in SpringView blocks a refresh during a load-more either. A load-more can also be pending when the user taps a row and comes back with a delete.

Take PAGE at 2 with a load-more pending for page 3, followed by a pull to refresh. PAGE becomes 1 while LOADMORE is still true. If the refresh returns first, its callback sees LOADMORE true and appends page 1 to the existing rows. It clears LOADMORE and, because the page had rows, leaves PAGE at 1. When the page 3 response arrives, LOADMORE is false, so resetList throws away everything and the list shows only page 3. Two quick load-more gestures give a similar result. They request pages 3 and 4. The first response clears LOADMORE, and the second one then replaces the list with page 4 alone.

There is a quieter problem that needs no overlap at all. Say the list holds pages 1 to 3 and a refresh fails. onRefresh already set PAGE to 1, and onError only undoes the step for a load-more, so PAGE stays 1 while the list still shows three pages. The next load-more asks for page 2 and appends rows that are already on screen.

The fix has to work from the request itself. One idea the code suggests is to keep the fields and make onRefresh clear LOADMORE. That repairs one ordering and breaks another: a load-more response that arrives after a refresh started would then replace the list with page 3. Another idea is to refuse any gesture while a request is pending. That would leave a user's refresh ignored behind a slow load-more, and it still says nothing about failed refreshes. Neither approach ties a response to its request, which is the real need.

So I will number requests. One private counter increases each time a request starts, and doMyCommentCallback receives that number, the page and whether the request appends. Both callbacks compare their captured number with the counter and return at once if it has moved on. This has to include springView.onFinishFreshAndLoad: a stale response must not stop the header or footer that belongs to the newer request. The choice between addList and resetList then comes from the captured loadMore flag, so a late callback can no longer misread a field that a later gesture has changed.

PAGE changes meaning in a small but useful way. It becomes the last page whose rows are in the list. A load-more asks for PAGE + 1 without touching PAGE. A successful reload sets PAGE to the page it asked for, which is 1. A load-more that returns rows sets PAGE to its pn. Errors, null responses, non-zero codes and empty pages leave PAGE alone. The old decrements exist only to undo an increment made too early, so they go away and the increments go with them. The behaviour around an empty page stays the same. With PAGE at 1, a load-more for page 2 that comes back empty leaves PAGE at 1, and the next load-more asks for page 2 again, just as the old increment and decrement pair did. addList is still called with the empty list, as it is today.

Which request wins matters. A load-more that supersedes a pending reload would throw the reload away, and the user would see old rows with another page added, not fresh data. So I keep a flag that is true while the latest request is a reload, and onLoadmore returns without starting anything while it is set. SpringView's footer is then left showing its loading state until the reload's callback calls onFinishFreshAndLoad, which probably ends both header and footer. That is still to be checked against SpringView, but the current onError already relies on that one call to finish either kind of load. A reload that arrives during a pending load-more starts normally and makes the load-more stale, which is what a user pulling to refresh expects. A second load-more during a pending load-more asks for the same PAGE + 1 again, because PAGE has not moved, and the earlier response is then ignored. The list gets that page once, not two pages in an order nobody controls.

With the new lines, the refresh-during-load-more case plays out like this. Say the load-more runs as request 5 and the refresh as request 6. Whichever answer comes first, request 5's callback sees a counter of 6 and returns. Request 6 calls resetList with page 1 and sets PAGE to 1. The failed-refresh case also comes out right. PAGE stays 3, the list keeps pages 1 to 3, the loader and spring are finished, and the next load-more asks for page 4.

To keep these rules in one place, I will route every entry point through one small method. It takes a page and whether to append, increases the counter, sets or clears the reload flag and starts the request. initView calls it for page 1 as a reload. onRefresh does the same. onLoadmore calls it with PAGE + 1 and true. onActivityResult calls it for page 1 as a reload after a reported delete. The removeComment call before that is unchanged. The two callbacks also repeat the same teardown of the spring and the iv_load animation, so I will move that into one helper. It finishes the spring and, if iv_load is visible, hides it and stops the animation. onError used to hide and stop unconditionally, but stopping an animation that is already stopped does nothing, so the visible result is the same. One side effect is welcome: if the first load is superseded by a refresh, the loader now stays up until the refresh answers, instead of depending on whichever callback happens to arrive.

Several comments become false and have to be fixed. These are the class header that describes the shared PAGE and LOADMORE fields, the field comments, the onLoadmore and first-load notes about LOADMORE, the onError note about undoing the page step, the empty-page example, and the onActivityResult note that relies on LOADMORE being false. LOADMORE itself disappears. It is private, and nothing outside the fragment can depend on it. The field PAGE keeps its name. doMyCommentCallback is private too, so changing its parameters affects only this file. The adapter creates the fragment with its no-argument constructor, and nothing about that changes.

The adapter calls, the server parameter and the intent handling all stay as they are. The page number still goes to getHttp as a string. Only the value sent for a load-more after a failed reload or during a pending load-more changes, and that is the point of the fix. The visibility handling of listview in onResponse is kept, but it now runs only for the current request.

A test should drive the listener with a fake MyCommentCallBack whose answers it releases in a chosen order. It should check four things. First, a refresh answered before an older pending load-more leaves exactly the refresh rows, and the later load-more answer changes nothing. Second, a failed refresh leaves PAGE where it was, so the next load-more asks for PAGE + 1. Third, an empty load-more lets the following load-more ask for the same page. Fourth, a load-more gesture during a pending reload sends no request.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's comments as a paged list with pull-to-refresh and load-more, loaded
  * once when the fragment is first both created and visible. onCreateView binds the views and calls
  * lazyLoad, which runs initView a single time; initView wires the SpringView, the adapter and the
- * click handlers, then requests page 1. Each request goes through doMyCommentCallback, whose
- * callbacks either replace the adapter's list or append to it according to the shared PAGE and
- * LOADMORE fields. Results from DetailActivity come back through onActivityResult, which removes
- * returned comment ids and may reload page 1.
+ * click handlers, then requests page 1. Every request is started through loadPage, which numbers
+ * it; its callbacks remember whether it replaces or appends and are ignored once a newer request
+ * has started, and PAGE moves only when a request brings rows. Results from DetailActivity come
+ * back through onActivityResult, which removes returned comment ids and may reload page 1.
  */
 package com.calbevel.ui.fragments.MyJoinFragment;
 
@@ -57,17 +57,22 @@
     DefaultImageLayout defaultLayout;
 
     /**
-     * Page number sent to the server: refresh sets it to 1, load-more raises it, and a failed or
-     * empty load-more lowers it again.
+     * Last page whose rows are in the list: a successful reload sets it to 1 and a load-more that
+     * returns rows sets it to the page it asked for. Failed or empty loads leave it unchanged.
      */
     private int PAGE = 1;
     private HomeHeader homeHeader;
     private HomeFooter homeFooter;
     /**
-     * True only while a load-more request is pending; the callback reads it to choose append over
-     * replace and then clears it.
-     */
-    private boolean LOADMORE;
+     * Number of the latest request started; a callback holding a different number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a reload of page 1, so a load-more gesture cannot supersede
+     * it.
+     */
+    private boolean reloadPending;
     private MyCommentListAdapter myCommentListAdapter;
     private Intent intent;
 
@@ -112,17 +117,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                PAGE = 1;
-                doMyCommentCallback(PAGE);
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadmore() {
-                // LOADMORE is set before the request starts so the callback appends the rows
-                // instead of replacing the list.
-                LOADMORE = true;
-                PAGE++;
-                doMyCommentCallback(PAGE);
+                // A load-more started now would discard the pending reload, so it is dropped; the
+                // reload's callback also finishes the footer.
+                if (reloadPending) {
+                    return;
+                }
+                // PAGE itself only moves once the next page has returned rows.
+                loadPage(PAGE + 1, true);
             }
         });
         myCommentListAdapter.setOnHeadPicClickListener(new MyCommentListAdapter.OnHeadPicClickListener() {
@@ -148,56 +154,69 @@
                 DetailActivity.startForResult(((Activity) context), myCommentListAdapter.getItem(position).feed.fid, position, Constance.MyCommentFragment);
             }
         });
-        // First load: LOADMORE is false here, so the response replaces the adapter's list through
+        // First load: a reload of page 1, so the response replaces the adapter's list through
         // resetList.
-        doMyCommentCallback(PAGE);
-    }
-
-    private void doMyCommentCallback(final int pn) {
+        loadPage(1, false);
+    }
+
+    /**
+     * Starts a request for page pn. A reload replaces the list and a load-more appends to it; either
+     * one supersedes any request still pending, whose callbacks are then ignored.
+     */
+    private void loadPage(int pn, boolean loadMore) {
+        requestSerial++;
+        reloadPending = !loadMore;
+        doMyCommentCallback(pn, loadMore, requestSerial);
+    }
+
+    private void finishLoading() {
+        springView.onFinishFreshAndLoad();
+        if (ivLoad.getVisibility() == View.VISIBLE) {
+            ivLoad.setVisibility(View.GONE);
+            animation.stop();
+        }
+    }
+
+    private void doMyCommentCallback(final int pn, final boolean loadMore, final int serial) {
         MyCommentCallBack.getHttp(String.valueOf(pn)).execute(new MyCommentCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request touches nothing, not even the spring of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
                 // The loader is hidden on any error, including one during a later refresh or
-                // load-more.
-                ivLoad.setVisibility(View.GONE);
-                animation.stop();
-                springView.onFinishFreshAndLoad();
-                // Undoes the load-more page step, for example PAGE 3 back to 2, so the next
-                // load-more asks for page 3 again.
-                if (LOADMORE) {
-                    LOADMORE = false;
-                    PAGE--;
-                }
+                // load-more. PAGE keeps the last page loaded, so with PAGE 2 a failed load-more
+                // leaves the next one asking for page 3 again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(MyCommentListBean response, int id) {
-                springView.onFinishFreshAndLoad();
-                if (ivLoad.getVisibility() == View.VISIBLE) {
-                    ivLoad.setVisibility(View.GONE);
-                    animation.stop();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
+                finishLoading();
                 if (listview.getVisibility() == View.GONE) {
                     listview.setVisibility(View.VISIBLE);
                 }
-                // A null response, a non-zero code or null data leaves the current list as it is,
-                // and a load-more then undoes its page step, as onError does.
+                // A null response, a non-zero code or null data leaves the current list and PAGE
+                // as they are, as onError does.
                 if (response != null && response.code == 0 && response.data != null) {
                     final ArrayList<MyCommentListBean.MyCommentBean> datas = response.data;
-                    if (LOADMORE) {
-                        LOADMORE = false;
-                        // An empty page means the end was reached: with PAGE 2 returning no rows,
-                        // PAGE goes back to 1 and a later load-more retries page 2.
-                        if (datas.size() == 0) {
-                            PAGE--;
+                    if (loadMore) {
+                        // An empty page means the end was reached: with PAGE 1 and page 2 returning
+                        // no rows, PAGE stays 1 and a later load-more retries page 2.
+                        if (datas.size() != 0) {
+                            PAGE = pn;
                         }
                         myCommentListAdapter.addList(datas);
                     } else {
+                        PAGE = pn;
                         myCommentListAdapter.resetList(datas);
                     }
-                } else if (LOADMORE) {
-                    LOADMORE = false;
-                    PAGE--;
                 }
             }
         });
@@ -214,12 +233,11 @@
             if (commentIds != null && commentIds.size() != 0) {
                 myCommentListAdapter.removeComment(commentIds);
             }
-            // A reported delete reloads from page 1; as LOADMORE is normally false then, the
-            // response replaces the whole list.
+            // A reported delete reloads from page 1; the response replaces the whole list, and any
+            // load-more still pending is ignored when it returns.
             Boolean isDelete = data.getBooleanExtra("isDelete", false);
             if (isDelete) {
-                PAGE=1;
-                doMyCommentCallback(PAGE);
+                loadPage(1, false);
             }
         }
     }
